When someone ticks measurements in the history list to compare them, a history item only remembers that it is ticked, not when. The order of ticking is lost, so a comparison cannot start from the measurement chosen first, and the list cannot show a 1, 2, 3 beside the ticks.

A history item should know its place among the ticked ones, and the ticked items should be obtainable in the order they were ticked. Unticking gives up the place; ticking again goes to the end. Existing selection calls and the newest-first sorting must behave as they do today, and no screen changes yet.

The item keeps its selection in a single boolean, historySelected. setHistorySelected writes it and isHistorySelected reads it back, and nothing else about the pick is stored. That answers whether a measurement is ticked, but not which of two ticked measurements came first.

The order matters because a comparison is directional. Someone who ticks an old measurement and then a recent one probably means the old one as the starting point. The history adapter gathers its picks by walking its items and keeping those where isHistorySelected is true, so the picks come out in the order of that list, whatever the user did. No caller can repair this afterwards, since the information is gone once the flag is set.

Take a list with the newest first: C, B, A. The user ticks A and then C. Under the present lines both hold true and B holds false, and a walk over the list yields C, A. Had the user ticked C first and A second, the three flags would be the same, and so would the result. Those two cases are exactly what I need to tell apart.

I replace the boolean with a number, pick, where zero means not picked and any other value says when the item was picked relative to the others. isHistorySelected becomes a test against that zero, so there is one piece of state and not a flag plus an order that could disagree. A freshly built item has zero and therefore reads as not selected, just as the default false does now.

The numbers come from one counter shared by all items. A counter per list would be tidier, but an item does not know which list it is in, and setHistorySelected takes only a boolean; changing that signature would break the callers. Sharing the counter is harmless, because only the relation between two numbers is ever used and never the number itself. The clock is the other obvious source, but two picks may land in the same millisecond and the wall clock can be set back. I use an AtomicLong so that picks never share a number, even though ticking most likely happens on the main thread only.

Repeated calls need care. If setHistorySelected(true) reaches an item that is already picked, the item has to keep its place, because nothing has changed from the user's point of view. So a new number is drawn only when the item is currently unpicked. Setting false always goes back to zero, which also makes clearing a whole list, as the adapter does by setting false on every item, leave no trace of the earlier order.

For reading the order I add pickedInOrder, a static method that takes a collection of items and returns the picked ones, first pick in front. It builds a new list and sorts that one, so the list on the screen is not rearranged. Returning a list also lets a caller that wants to drop the earliest pick simply take the first element. The sort goes through Collections.sort with a plain Comparator, which asks nothing special of the Android version.

The second reader is pickNumberIn, meant for a number beside the check mark. It returns 0 for an item that is not picked, and otherwise one more than the count of items in the given collection picked earlier. I do not expose the raw counter value, since after some use it would show something like 17 where the user expects 2. Counting on demand also closes gaps by itself: when an earlier pick is withdrawn, the later ones move up without anyone renumbering them.

With the same list in a fresh process, ticking A and then C gives A the number 1 and C the number 2. pickedInOrder yields A, C, and pickNumberIn gives 1 for A, 2 for C and 0 for B. If A is then unticked, C becomes 1. Ticking A again draws 3, so the order is now C, A and the numbers shown are 1 for C and 2 for A.

I leave compareTo alone. It sorts by the measurement timestamp with the later one first, and the history list probably relies on that. It would be tempting to let picked items influence it, but then rows would jump when ticked. Since the class now knows two orders, I say in the comment on compareTo that picking plays no part there, so that nobody mixes them up.

The pick lives only in memory, as the boolean does. Nothing is written into the MeasuredDataModel, so neither stored records nor anything sent to a server is touched. Items built anew from the same records start unpicked, again as now. The screens gain nothing until they call the new methods; the adapter and the row holder keep compiling, because the two selection methods keep their signatures and their answers.

A test should pin the order for picks made against the list order, the place kept when true is set twice, and the move to the end after unticking and ticking again. It should also check that pickNumberIn gives 0 for an unpicked item and moves up when an earlier pick goes away, that the collection passed to pickedInOrder keeps its own order, and that an empty selection yields an empty list. One more case should sort items with different timestamps after picking some of them and still find the newest in front.

@@ -6,18 +6,40 @@
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 import com.torravel.foreign.service.util.MeasureChartItems;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import indicator.IndicatorBuilder;
 import record.MeasureRecord;
 import report.ReportItemData;
 
-/** One body measurement in the history list: the record, whether it is picked, and its report. */
+/**
+ * One body measurement in the history list: the record, whether it is picked, its place among the picked
+ * ones, and its report.
+ */
 public class HistoryItem implements MeasureRecord {
 
+    /** The value of pick for an item that is not picked. */
+    private static final long NOT_PICKED = 0;
+
+    /** The number of the latest pick, shared by all items so that a later pick always has the higher number. */
+    private static final AtomicLong LAST_PICK = new AtomicLong(NOT_PICKED);
+
+    /** An earlier pick sorts first. */
+    private static final Comparator<HistoryItem> BY_PICK = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem a, HistoryItem b) {
+            return Long.compare(a.pick, b.pick);
+        }
+    };
+
     private final MeasuredDataModel data;
-    private boolean historySelected;
+    private long pick = NOT_PICKED;
 
     public HistoryItem(MeasuredDataModel data) {
         this.data = data;
@@ -25,6 +47,16 @@
 
     public MeasuredDataModel getData() {
         return data;
+    }
+
+    /** The picked ones among the items in a new list, the one picked first in front. */
+    public static List<HistoryItem> pickedInOrder(Collection<HistoryItem> items) {
+        List<HistoryItem> picked = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.isHistorySelected()) picked.add(item);
+        }
+        Collections.sort(picked, BY_PICK);
+        return picked;
     }
 
     /** The report of this record: IndicatorBuilder's items for the device that took it. */
@@ -38,6 +70,19 @@
             if (data.getScaleName().equals(d.scaleName) && data.getInternalModel().equals(d.internalModel)) return d;
         }
         return DeviceInfoModel.createDefault(data.getScaleName(), data.getInternalModel());
+    }
+
+    /**
+     * The place of this item among the picked ones of the items: 1 for the one picked first, 0 if this item
+     * is not picked. The later ones move up when an earlier one is no longer picked.
+     */
+    public int pickNumberIn(Collection<HistoryItem> items) {
+        if (!isHistorySelected()) return 0;
+        int number = 1;
+        for (HistoryItem item : items) {
+            if (item.isHistorySelected() && item.pick < pick) number++;
+        }
+        return number;
     }
 
     @Override
@@ -92,15 +137,20 @@
 
     @Override
     public boolean isHistorySelected() {
-        return historySelected;
+        return pick != NOT_PICKED;
     }
 
+    /** Picks the item as the latest one, or gives up its place. An item already picked keeps its place. */
     @Override
     public void setHistorySelected(boolean historySelected) {
-        this.historySelected = historySelected;
+        if (!historySelected) {
+            pick = NOT_PICKED;
+        } else if (pick == NOT_PICKED) {
+            pick = LAST_PICK.incrementAndGet();
+        }
     }
 
-    /** A later measurement sorts first. */
+    /** A later measurement sorts first; picking plays no part here, see pickedInOrder for that order. */
     @Override
     public int compareTo(history.HistoryRecord o) {
         return Long.compare(o.getMeasureTimeStamp(), getMeasureTimeStamp());
